Tapping the confirm button on the identity check screen costs more than it should. Every tap starts another check, even when the same name and card number are still waiting for an answer, and each success opens the password screen again. Each tap also copies the text of both fields twice. A repeated tap on an unchanged entry should cost no further request while an answer is outstanding. A corrected entry must still go out at once, and the same entry must be sendable again after any answer. Messages, validation order and submitted values stay as they are.

The expensive path on this screen is the confirm branch of onViewClicked. Nothing here loops or draws, so the only place where work can pile up is a tap that leads to presenter.submit. That call probably ends in a network request, which dwarfs everything else the handler does. If I want this screen to do less work, that is the call to count first, and the string handling around it comes second.

Today the branch checks the two fields for emptiness and then calls submit unconditionally. It keeps no record that an earlier check is still open. An impatient user on a slow connection can therefore start the same check as often as they can tap. The answers are not cheap either: onSubmitSuccess calls jump with a fresh Intent for SetPasswordActivity each time it runs, so two successful answers to one question mean two launches of the password screen.

The smaller waste sits in the same lines. nameEt.getText().toString() runs once for the emptiness test and again for the submit arguments, and idCardEt is treated the same way. A tap that passes validation builds four strings where two are enough. On its own this would hardly be worth touching, but I need both values in hand to recognise a repeat, so reading each field once falls out naturally.

Take the name "abc" and the card number "123", with three taps before any answer comes back. Under the present lines that is twelve field reads and three submit calls with identical arguments, and if all three succeed, three launches of the password screen. Under the new lines the first tap records the pair and submits it, and the other two find the same pair pending and return. That is six reads, one submit and one launch, with the same arguments reaching the presenter as before.

The obvious alternative is a plain flag, or disabling the button, from the tap until the answer. I decide against it because it also blocks useful work. Someone who notices a typo right after tapping can today fix it and confirm again immediately; a flag would make them wait for the answer to the wrong entry. Remembering the pair itself separates the two cases: "abc" with "123" is a repeat, while "abc" with "124" is a new question and goes straight out. It also leaves the look of the button alone.

A time-based throttle would be another route, ignoring taps that come too close together. It needs an interval that nothing in this class justifies. Too short, and a slow answer still allows duplicates; too long, and a legitimate retry after a quick error is swallowed. The two callbacks, onSubmitSuccess and onSubmitError, already mark the moment when a repeat becomes reasonable again, so I tie the release to them.

Both callbacks have to release the pair. After an error the user may well want to try the very same values again, for instance when the failure had nothing to do with what they typed. After a success they may come back from the password screen, since jump is called with false here, which probably means this activity is kept. In both situations a tap must send a request just as it does now, so the release is the first thing each callback does, ahead of the jump or the toast.

The order inside the click handler matters as well. The pair is recorded before submit is called, not after. If the presenter ever reports an error from within the call itself, the release then follows the recording and the screen is ready for another attempt. The other way round, the late recording would overwrite the release and leave an entry marked as pending with no answer to come.

Overlapping checks deserve a thought. If "abc" with "123" is sent and then "abc" with "124", only the second pair is remembered, and an answer to the first one clears it. A further tap on the second entry could then send it once more. I accept that: the callbacks do not say which request they belong to here, and the worst outcome is one extra request, which is what every tap costs today. Both answers also still act as they do now, so two successes for two different entries can still open two password screens.

The one dependency I have to check is that SubmitPresenter always ends in one of the two callbacks, including on transport failures. If some path stays silent, the same unchanged values would remain blocked on this instance of the screen, although a different entry would still go through and replace the pending pair. I expect the error callback covers it, but that is worth confirming before this goes in.

Validation must not shift. The name is still tested first and the card number second, with the same two messages, and an empty field returns before anything is recorded. Values remain untrimmed, so "abc" and "abc " count as different entries, which is right because they are sent as different strings. The public fields and onViewClicked keep their signatures; the view binding class assigns titleTv and idCardEt and calls onViewClicked on its target, and the login screen only passes the phone extra, so neither is affected. The comment saying both fields are read again becomes untrue and has to change.

A test can put a recording presenter into the public presenter field and drive onViewClicked with the confirm view. It should pin down that two taps on one entry give one submit, that changing either field in between gives two, that a tap after onSubmitError or after onSubmitSuccess submits the same values again, and that an empty name or card number submits nothing and leaves nothing pending. A presenter that calls onSubmitError inside submit covers the ordering: the next tap must still go through.

@@ -3,6 +3,10 @@
  * submits them through SubmitPresenter. On success it opens SetPasswordActivity with the same
  * phone, and on error it shows the message as a toast. initView binds the fields and reads the
  * phone, so it must run before any click can reach onViewClicked.
+ *
+ * While a check is waiting for its answer, further taps on confirm with the same name and card
+ * number are dropped, so one entry costs one request. A changed entry is sent at once, and any
+ * answer, good or bad, makes the same entry sendable again.
  */
 package com.dalderen.teacher.ui.login.authentication;
 
@@ -31,6 +35,12 @@
 
     public SubmitPresenter presenter;
     /**
+     * Name and card number that were sent last and are still waiting for an answer, exactly as they
+     * were typed. Both are null while no answer is awaited.
+     */
+    private String pendingName;
+    private String pendingIdCard;
+    /**
      * Taken unchanged from the intent and may be null if the extra is absent; the same value goes
      * both to submit and to the next screen.
      */
@@ -38,6 +48,8 @@
 
     @Override
     public void onSubmitSuccess(ResultBean resultBean) {
+        // A user who comes back from the password screen can run the same check again.
+        clearPending();
         // Forwarding the phone lets the password screen work on the same account that was just
         // verified.
         jump(new Intent(AuthenticationActivity.this, SetPasswordActivity.class).putExtra("phone", phone), false);
@@ -53,6 +65,8 @@
 
     @Override
     public void onSubmitError(String msg) {
+        // The failure may have nothing to do with the entry, so the same values can be retried.
+        clearPending();
         ToastUtil.showShortToast(msg);
     }
 
@@ -91,23 +105,58 @@
     }
 
 
+    /**
+     * Tells whether exactly this name and card number have been sent and not answered yet. A
+     * corrected entry is no repeat, so nobody has to wait for the answer to a mistyped one.
+     */
+    private boolean isAwaitingAnswer(String name, String idCard) {
+        return name.equals(pendingName) && idCard.equals(pendingIdCard);
+    }
+
+    /**
+     * Remembers the entry that is about to be sent. This has to run before the submit call: an
+     * answer delivered inside that call must find the entry already recorded to release it.
+     */
+    private void markPending(String name, String idCard) {
+        pendingName = name;
+        pendingIdCard = idCard;
+    }
+
+    /**
+     * Releases the remembered entry. The callbacks do not tell which request they answer, so the
+     * answer to an earlier entry releases a later one too; at worst that one is sent once more.
+     */
+    private void clearPending() {
+        pendingName = null;
+        pendingIdCard = null;
+    }
+
+
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.left_img) {
             finish();
         } else if (id == R.id.confirm_btn) {
+            // Each field is read once per tap; the checks and the request share the same string.
+            String name = nameEt.getText().toString();
             // Only emptiness is checked: TextUtils.isEmpty returns false for "  ", so a
             // whitespace-only name still gets through.
-            if (TextUtils.isEmpty(nameEt.getText().toString())) {
+            if (TextUtils.isEmpty(name)) {
                 ToastUtil.showShortToast("请输入姓名");
                 return;
             }
-            if (TextUtils.isEmpty(idCardEt.getText().toString())) {
+            String idCard = idCardEt.getText().toString();
+            if (TextUtils.isEmpty(idCard)) {
                 ToastUtil.showShortToast("请输入证件号码");
                 return;
             }
-            // Both fields are read again here; neither value is trimmed before it is sent.
-            presenter.submit(phone, nameEt.getText().toString(), idCardEt.getText().toString());
+            // Asking the same question again before it is answered would only cost a request.
+            if (isAwaitingAnswer(name, idCard)) {
+                return;
+            }
+            markPending(name, idCard);
+            // Neither value is trimmed before it is sent.
+            presenter.submit(phone, name, idCard);
         }
     }
 }
